The floating button can be dragged partly or almost wholly out of the frame it sits in. needNearEdge only corrects the horizontal position when the drag ends, so a button left over the top or bottom stays cut off. A button moved far to the left can also end up outside when the frame later becomes narrower.

Add a builder option, setKeepInside, that keeps the whole button within the frame's padding during drags, after the snap and when the layout changes. It must be off by default, so existing screens behave as they do now.

While a drag is in progress, the ACTION_MOVE branch assigns x and y straight to translationX and translationY. Nothing compares them with the size of the parent, so the button goes wherever the finger takes it. Since the finger can hold the button near one of its sides, most of the button can pass the frame's edge while the finger is still on the screen. If the user lets go there, only a narrow strip is left to grab.

The snap repairs this only in part. It runs only when needNearEdge is set, it changes only translationX, and the comment beside it says that vertical translation is kept. A button pushed over the top or bottom therefore stays there. The snap target is also computed from the parent's full width, the view's width and defaultRight, without the parent's padding, so in a padded frame the left snap can itself go too far.

Take a frame 1000 px wide without padding, a view 100 px wide and a defaultRight of 20, which puts the view's laid-out left at 880. If the finger takes x to -970, the present code sets translationX to -970, so the view spans -90 to 10 and only 10 px remain in the frame. With the option on, the allowed range for translationX is -880 to 20, so the view stops at -880 and spans 0 to 100. In the other direction, an x of 70 currently gives a span of 950 to 1050; with the option it becomes 20, and the view spans 900 to 1000.

I make this an option on the Builder, off by default, and do not limit every drag. Letting the button hang over the edge may be what some screens want, and ElvarenContact already creates a SonnyJackDragView.Builder() that knows nothing of the new setting. With keepInside false, the same x and y are assigned as today. The snap then also writes translationY, but with the value it already has, so the position does not change.

The limits come from the view's own laid-out position and not from defaultRight and defaultBottom. On each axis the lowest translation is the start of the padded area minus the position, and the highest is the end of that area minus the view's size and the position. Using v.left and v.top means that margins and padding are already accounted for, and the same arithmetic serves both axes. I respect the padding because a FrameLayout clips its children to it by default, so a button lying over the padding would be cut off just as it is at the outer edge.

Another way would be to correct the position only on ACTION_UP, next to the snap. That is less code, but the button would leave the frame during the drag and then jump back on release. Limiting each move gives a button that simply stops at the edge. Because only the assigned translation is limited, and x and y themselves are not changed, the button waits at the edge when the finger overshoots and follows again once the finger's x or y is back in range. The drag also stays a drag, because dragging is set before the position is applied.

The snap has to go through the same limit, otherwise the promise breaks at the end of the gesture. Suppose the 1000 px frame has a right padding of 50. The view's left is then 830, yet the left snap still computes -880 and places the view at -50. With the option on, that target becomes -830 and the view is flush with the left edge. The choice between left and right keeps its present threshold, so I change only where the snap may land, not which side it picks.

Limiting touches alone still leaves a gap, because the translation outlives a change of layout. If the button is snapped to -880 and the frame narrows from 1000 to 600 px, the laid-out left becomes 480 and the view ends up at -400, completely out of reach. A layout change listener on the view can apply the current translation again against the new bounds, which gives -480 here and puts the view at 0. Setting a translation does not request another layout, so this cannot loop. I register the listener only when the option is on.

One case needs care: a view larger than the padded area on some axis. The lowest translation is then greater than the highest, and coerceIn throws an IllegalArgumentException for such a range. No position can satisfy the option there, so on that axis I use a translation of 0, which leaves the view where the layout put it. The other axis is still limited normally.

The option does not snap again after a resize. If the frame grows, a button that was at the left edge can end up away from it, though still inside the frame. Re-snapping belongs to needNearEdge and would change what that flag does today, so I leave it alone. The header comment should mention keepInside, since it summarises how the view moves.

Tests should pin down the two drag values above, the same limits on the vertical axis, and the snap in a padded frame. They should also cover the narrowing from 1000 to 600 px and a view larger than its frame, which must not throw. A last case with the option unset should confirm that an x of -970 is still applied as -970, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Adds the builder's view to a screen's content frame at the bottom-right corner and moves it by
  * translation as the finger drags. build() attaches at once; with no activity or view it does
  * nothing. A touch that never passes the touch slop counts as a click. A drag that ends with
- * needNearEdge set snaps horizontally to the nearer side.
+ * needNearEdge set snaps horizontally to the nearer side. With keepInside set the whole view stays
+ * within the frame's padding through drags, snaps and layout changes.
  */
 package com.elvaren.crawler
 
@@ -33,6 +34,13 @@
             bottomMargin = builder.defaultBottom
         }
         content.addView(view, params)
+        if (builder.keepInside) {
+            // The translation outlives a layout, so a frame that becomes smaller could leave the
+            // view outside. Applying the same translation again limits it to the new bounds.
+            view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                moveTo(v, v.translationX, v.translationY)
+            }
+        }
         val slop = ViewConfiguration.get(activity).scaledTouchSlop
         var downX = 0f
         var downY = 0f
@@ -54,8 +62,7 @@
                     // small moves after that still follow the finger.
                     if (dragging || abs(x - v.translationX) > slop || abs(y - v.translationY) > slop) {
                         dragging = true
-                        v.translationX = x
-                        v.translationY = y
+                        moveTo(v, x, y)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -67,7 +74,8 @@
                         // give a threshold of 450. A translationX of -500 snaps to -880, which
                         // puts the view flush with the left edge; -300 snaps back to 0. Vertical
                         // translation is kept.
-                        v.translationX = if (-v.translationX > (width - v.width) / 2f) -(width - v.width - builder.defaultRight).toFloat() else 0f
+                        val target = if (-v.translationX > (width - v.width) / 2f) -(width - v.width - builder.defaultRight).toFloat() else 0f
+                        moveTo(v, target, v.translationY)
                     }
                 }
             }
@@ -76,12 +84,41 @@
         }
     }
 
+    /**
+     * Sets the view's translation. With keepInside set, both axes are limited first, so that the
+     * view does not leave the area within its parent's padding.
+     */
+    private fun moveTo(v: View, x: Float, y: Float) {
+        if (!builder.keepInside) {
+            v.translationX = x
+            v.translationY = y
+            return
+        }
+        val frame = v.parent as View
+        v.translationX = limit(x, v.left, v.width, frame.paddingLeft, frame.width - frame.paddingRight)
+        v.translationY = limit(y, v.top, v.height, frame.paddingTop, frame.height - frame.paddingBottom)
+    }
+
+    /**
+     * Limits a translation along one axis. The view is laid out at [position] with the given
+     * [size] and has to stay between [start] and [end].
+     */
+    private fun limit(translation: Float, position: Int, size: Int, start: Int, end: Int): Float {
+        // Example: a view of 100 laid out at 880 between 0 and 1000 may move from -880 to 20.
+        val low = (start - position).toFloat()
+        val high = (end - size - position).toFloat()
+        // A view larger than the area fits nowhere, and coerceIn would throw for such a range. It
+        // stays at its layout position on this axis.
+        return if (low > high) 0f else translation.coerceIn(low, high)
+    }
+
     class Builder {
         internal var activity: Activity? = null
         internal var rootView: View? = null
         internal var defaultRight = 0
         internal var defaultBottom = 0
         internal var needNearEdge = false
+        internal var keepInside = false
         internal var size = ViewGroup.LayoutParams.WRAP_CONTENT
         internal var view: View? = null
 
@@ -95,6 +132,12 @@
 
         fun setNeedNearEdge(need: Boolean) = apply { needNearEdge = need }
 
+        /**
+         * Keeps the whole view within the padding of the frame it is added to. Off by default, in
+         * which case the view can be dragged past the frame's edges.
+         */
+        fun setKeepInside(keep: Boolean) = apply { keepInside = keep }
+
         fun setSize(size: Int) = apply { this.size = size }
 
         fun setView(view: View) = apply { this.view = view }
